A discount keeps its type as raw text, and its values sit in one of two lists that may be null. Today every caller has to turn the text into a type, know which list goes with it, and check that list for null. On a device set to Turkish, the text "FIXED" is not even recognised. A discount should be able to say what type it is, hand over only the options that belong to that type, and tell whether it has any. Recognition must not depend on the device language. Existing accessors and the received data stay as they are.

The type of a discount arrives as text and stays text in the discountType field. The nested enum can turn that text into a constant, but the discount never does so for its own value. A caller holding a Discount therefore has raw material rather than an answer, and has to assemble the answer itself.

The assembly takes three steps. The caller converts the text, decides which list matters for the resulting constant, and checks that list for null. The comment above the lists states the last duty outright: they start as null, and the mapper sets them to null when the key holds no array. Nothing in the field declarations says which list goes with which type, so the second step rests on guesswork.

There is also a plain fault in the conversion. It calls type.toLowerCase() with no locale, which follows the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, so "FIXED" becomes "fıxed". No constant has that name, valueOf throws, the empty catch swallows it, and the result is none. The comment on the method promises that "FIXED" gives fixed, and on such a device that promise is broken without a trace.

I take both matters together because the second undermines the first. If the discount starts choosing its options by type, a type that silently turns into none makes a good discount look empty. So the lookup lowercases with Locale.ROOT, which treats the text as an identifier and not as words in the user's language. For ordinary ASCII names in an English locale the outcome is the same as now.

I consider dropping valueOf for a loop with equalsIgnoreCase. It would also be independent of the locale, but its character folding is looser: it would accept "fıxed" with a dotless ı as fixed. Passing a locale to the existing call is the smaller step and keeps the fallback through the catch exactly as it works now.

For the discount itself I add resolveDiscountType, which passes the stored text through the enum lookup on each call. I could store the constant in a second field, but then the setter and whatever fills the fields from JSON would both have to keep the two in step. The mapper for this class comes from LoganSquare and probably assigns members directly or through the setters, so a derived field is a risk for very little gain. Lowercasing a short word is cheap.

The options come out through resolvePricingOptions and resolvePercentageDiscountedOptions. I keep two typed methods instead of one returning a list of unknown elements, because a caller needs the element type to do anything useful and a wildcard list would only bring casts. Both go through one private helper, optionsFor, so the rule is written once: a null list or a type that does not match gives an empty list, and anything else gives a read-only view of the stored list.

The pairing deserves a word. PercentageDiscountedOption names its own type, so the percentage side is plain. That fixed amounts live in pricingOptions is my inference from the Spanish remark on the fixed constant, which speaks of fixed amounts, and from pricingOptions being the other list of options. It is probably right, but it should be checked against a real response from the service. I write the pairing next to the constants and next to the fields so that it can be confirmed or corrected in the open.

Take a discount with the text "percentage", two entries in percentageDiscountedOptions and null in pricingOptions. Under the present lines, a caller who loops over the pricing options without a check gets a NullPointerException, and one who wants the percentages has to convert the text first. Under the new lines resolveDiscountType gives percentage, resolvePricingOptions gives an empty list, resolvePercentageDiscountedOptions gives the two entries, and hasApplicableOptions is true.

Now take the text "FIXED" with one pricing option on a Turkish device. At present the lookup gives none. With Locale.ROOT the lowercase form is "fixed", the lookup gives fixed, and the single pricing option is handed over. If the same discount also carried percentage options, they would not come out of the resolve method, since the type says they do not apply; they stay in the field untouched.

A missing or unknown type needs a firm answer too. For null text or "bogus", resolveDiscountType gives none, both resolve methods give empty lists even when the fields are filled, and hasApplicableOptions is false. I do not try to infer a type from whichever list happens to be filled. A price calculated on a guess is worse than a discount that is visibly not applied. A caller can tell this case apart with isOfType(DiscountType.none).

Two limits are worth stating in the comments or keeping in mind. hasApplicableOptions looks only at type and options, not at the validity periods, so a true answer does not mean that the discount is in force today; its comment says so. The helper also does not filter the elements, so a null entry inside a list would still reach the caller. The view is read-only because these methods answer a question, and an add on an answer for the wrong type would otherwise vanish or fail depending on the case.

Compatibility is simple to keep. DiscountResult hands out a Discount from getResponse, and that code needs no change, because the additions are new methods under new names. I avoid an overload of setDiscountType that takes the constant, since a call passing a bare null would then be ambiguous. The instance fields keep their names, types and starting values, so there is nothing new for serialization or for the mapper to deal with. The comments that describe the null duty and the raw string do change, because callers now have another route.

A test should pin the lookup with the default locale set to Turkish, expecting fixed for "FIXED", and restore the locale afterwards. It should then cover each type with both lists filled, so that picking the wrong list shows up at once, along with a matching type whose list is null, one whose list is empty, and unknown text with filled lists. One more case should call setDiscountType after a first resolve and expect the new type, which guards against someone later storing the constant.

@@ -2,15 +2,19 @@
  * Holds one discount as received from the service: its name, description, identifiers, a discount
  * type kept as raw text, and lists of attachments, pricing options, percentage options and
  * validity periods, on top of what GenericResponseModel carries. The nested DiscountType enum
- * turns the raw type text into a constant and falls back to none. Equality, hash code and text
- * form are built with Apache Commons Lang builders over the nine fields declared here.
+ * turns the raw type text into a constant and falls back to none. The resolve methods use that
+ * constant to hand out only the options that belong to the type of the discount: pricing options
+ * for a fixed one, percentage options for a percentage one. Equality, hash code and text form are
+ * built with Apache Commons Lang builders over the nine fields declared here.
  */
 package tv.lanvino.com.androidrightvsdk.models.order;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,14 +26,29 @@
 public class Discount extends GenericResponseModel implements Serializable {
 
     /**
-     * Typed form of the discountType string; none stands for a missing or unrecognised value.
+     * Typed form of the discountType string. The type also decides which list of the discount
+     * holds the options that apply.
      */
     public enum DiscountType {
-        fixed /*por los importe fijos*/, percentage /*por los importe por porcentaje*/, none /*por un caso de error*/;
+        /**
+         * Fixed amounts; the options that apply are the pricingOptions.
+         */
+        fixed /*por los importe fijos*/,
+
+        /**
+         * Percentage amounts; the options that apply are the percentageDiscountedOptions.
+         */
+        percentage /*por los importe por porcentaje*/,
+
+        /**
+         * Missing or unrecognised value; no options apply.
+         */
+        none /*por un caso de error*/;
 
         /**
          * Lowercases the text and looks it up by constant name, so "FIXED" and "Fixed" both give
-         * fixed. Null or empty text, and any name with no matching constant such as "bogus", give
+         * fixed, whatever the language of the device.
+         * Null or empty text, and any name with no matching constant such as "bogus", give
          * none instead of an exception.
          */
         public static DiscountType getDiscountType(String type) {
@@ -39,7 +58,9 @@
                 try {
                     // valueOf throws IllegalArgumentException for an unknown name; the empty catch
                     // leaves the none default in place.
-                    discountType = DiscountType.valueOf(type.toLowerCase());
+                    // Locale.ROOT because the text is an identifier: the Turkish rules would turn
+                    // the I of "FIXED" into a dotless one and miss the constant.
+                    discountType = DiscountType.valueOf(type.toLowerCase(Locale.ROOT));
                 } catch (Exception ignored) {
                 }
             }
@@ -52,10 +73,14 @@
 
     /**
      * The lists start as null rather than empty, and the JSON mapper also sets them to null when
-     * the key holds no array, so callers must check for null before iterating.
+     * the key holds no array, so callers of the plain getters must check for null before
+     * iterating. resolvePricingOptions and resolvePercentageDiscountedOptions never give null.
      */
     private List<AttachmentModel> attachments = null;
 
+    /**
+     * The options that apply when the discount is fixed.
+     */
     private List<PricingOption> pricingOptions = null;
 
     private String name;
@@ -65,12 +90,15 @@
     private String description;
 
     /**
-     * Kept as the raw string from JSON; DiscountType.getDiscountType turns it into a constant.
+     * Kept as the raw string from JSON; resolveDiscountType gives it as a constant.
      */
     private String discountType;
 
     private List<ValidityTimePeriod> validityTimePeriods = null;
 
+    /**
+     * The options that apply when the discount is a percentage.
+     */
     private List<PercentageDiscountedOption> percentageDiscountedOptions = null;
 
     /**
@@ -103,6 +131,14 @@
         this.pricingOptions = pricingOptions;
     }
 
+    /**
+     * The pricing options that apply to this discount, as a read-only list. Empty when the
+     * discount is not fixed, even if pricing options were received, and when there are none.
+     */
+    public List<PricingOption> resolvePricingOptions() {
+        return optionsFor(DiscountType.fixed, pricingOptions);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +171,48 @@
         this.discountType = discountType;
     }
 
+    /**
+     * The type of this discount as a constant, none when the raw text is missing or unrecognised.
+     * Worked out on every call, so it always follows the current discountType.
+     */
+    public DiscountType resolveDiscountType() {
+        return DiscountType.getDiscountType(discountType);
+    }
+
+    /**
+     * Tells whether this discount is of the given type. Asking for none gives true when the raw
+     * text is missing or unrecognised.
+     */
+    public boolean isOfType(DiscountType type) {
+        return resolveDiscountType() == type;
+    }
+
+    /**
+     * Tells whether this discount has a known type and at least one option that belongs to it.
+     * The validity periods are not looked at, so true does not mean the discount is in force.
+     */
+    public boolean hasApplicableOptions() {
+        switch (resolveDiscountType()) {
+            case fixed:
+                return !resolvePricingOptions().isEmpty();
+            case percentage:
+                return !resolvePercentageDiscountedOptions().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a read-only view of the options if this discount is of the given type, and an empty
+     * list if it is of another type or the options are null.
+     */
+    private <T> List<T> optionsFor(DiscountType type, List<T> options) {
+        if (options == null || !isOfType(type)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public List<ValidityTimePeriod> getValidityTimePeriods() {
         return validityTimePeriods;
     }
@@ -149,6 +227,14 @@
 
     public void setPercentageDiscountedOptions(List<PercentageDiscountedOption> percentageDiscountedOptions) {
         this.percentageDiscountedOptions = percentageDiscountedOptions;
+    }
+
+    /**
+     * The percentage options that apply to this discount, as a read-only list. Empty when the
+     * discount is not a percentage, even if such options were received, and when there are none.
+     */
+    public List<PercentageDiscountedOption> resolvePercentageDiscountedOptions() {
+        return optionsFor(DiscountType.percentage, percentageDiscountedOptions);
     }
 
     @Override
